Several inquiry-screen tests read rows their waits never guaranteed. The pull-list helper returns once a single row sits below the headers, yet the my-inquiries and my-advisers tests read two. The history test sleeps a fixed 200 ms after expanding a group and waits on a captured adapter a reload could replace. The dealers helper stops at the progress frame hiding, which can be true before the load starts. Make each test wait for the rows it reads and fail clearly on a missing or extra row, not on a null view or timing.

The static list helper finds the PullToRefreshListView by id, takes its refreshable ListView and waits until the list has an adapter and getChildCount() is greater than getHeaderViewsCount(). Its comment says this only promises that getChildAt(getHeaderViewsCount()) is the first real row. The my-inquiries and my-advisers tests both read getChildAt(first + 1) as well. If the list has laid out only one row when the wait is checked, the wait ends anyway and the second read returns null. That null then goes into Drive.texts or findViewById. The test fails with a null pointer instead of telling me a row is missing, or it passes only because layout happened to be fast.

Here is a concrete case. Say the list has h header views and the first inquiry's row is laid out before the second. The child count is then h + 1, the present condition h + 1 > h holds, and the helper returns. getChildAt(h + 1) gives null, and the assertion on the A4L row dies inside Drive.texts. With the new helper the caller passes 2. The wait then needs the adapter to hold at least two data rows and the child count to reach h + 2, so both getChildAt(h) and getChildAt(h + 1) are real rows when the texts are read.

The present condition has a second hole. A footer view counts as a child too. If a footer is laid out under one data row, the count passes h even though getChildAt(h) may not be the row the test means. So I base the wait on the adapter's own data as well. A small helper returns getCount() less the header and footer view counts, and the wait requires that number to reach the wanted count before it trusts the child count. Footers are laid out after the data rows, so once both conditions hold, the first h + count children are headers and data rows.

I keep the two-argument list helper and have it delegate with a count of one. Other tests may call it. Its comment stays true, and one-row callers wait as before, only now they also need a real data row rather than any child. The three-argument form is the one the two-row tests use. I keep the exact-count check out of the helper. If the two-argument form asserted exactly one row, a caller with a longer list would start to fail. The two tests that know their row count assert it themselves: two inquiries from ask(1) and ask(9), and two advisers because two dealers bid. That sharpens both tests, since a stray third row now fails at that check rather than passing unnoticed.

The history test expands group 1 and then calls Drive.run(200) before reading groups.getChildAt(2). That is a guess at how long layout takes. Every other wait in the file uses Drive.until on an observable condition, and this one should too. The flat order is group 0, group 1, then group 1's first child. So the child row exists once the ExpandableListView has more than two children, and I wait for exactly that. The pinned header is a separate field on the view and probably is not one of its children, so it should not make this count pass early.

Before expanding I also pin down what the flat positions rely on. The comment claims group 0 contributes no child rows and the adviser sits at position 2. That only holds if group 0 has no children, which its "共收到0个报价" text suggests. It also needs group 1 to have a single adviser, since one dealer bid twice. Asserting getChildrenCount(0) is 0 and getChildrenCount(1) is 1 turns that assumption into a check. If the server ever returned an adviser row for the empty group, these checks would catch it instead of the test tapping the wrong row. I do not assert the return value of expandGroup, because the activity might already expand groups itself.

After the follow, the present code captures groups.getExpandableListAdapter() once and waits until that adapter's child reports an attention count of "1". The wait starts only after the "关注成功" toast. If the screen reacts to a follow by reloading and setting a fresh adapter on the list, which is a common pattern and probably what this screen does, the captured adapter keeps its old data and the wait times out. Or the wait passes on an adapter the list no longer shows. Reading the adapter inside the lambda on every check follows whatever the list really holds. I also guard the lambda with group and child counts, so a reload caught midway does not throw from getChild.

A reload can also collapse the groups again. In that case getChildAt(2) is no longer the adviser row, or it does not exist, and the tap at position 2 reaches a different item. So before the tap I expand group 1 again, wait for the child row the same way as before, and tap that row. Calling expandGroup on a group already expanded does no harm, so this step is safe whether the reload collapses the groups or not. The tap still expects ACTION_CALL with the same number, so that check is unchanged.

The dealers helper opens the list from the detail screen and waits until the progress frame is no longer shown. The frame may start hidden and only show once the request is under way, or it may not be attached yet when the first check runs. In either case !progress.isShown() is true at once, and Drive.texts reads an empty or half-filled list. The other tests in the file wait on list contents, and this helper should as well. The dealer_LV view is probably a plain ListView, given its name and how the test reads it, so I cast it and keep the progress condition. I add the same conditions as the pull-list helper: an adapter, at least the wanted number of data rows, and that many children past the headers. Then I assert the exact count.

For that the helper needs to know how many dealers to expect, so it takes a count. The test passes 2 for model 9, whose expected text lists two dealers, and 1 for model 12, which lists one. The leading "以下经销商可为您提供报价" line is probably a header view of that list, since it comes out of Drive.texts on the list itself. If so it is not counted as a row. This is what the header subtraction assumes, and the exact-count assertion would show at once if it were wrong. I name the parameter count rather than rows so it does not read like a call to the row-count helper.

The failing-model dealers test stays as it is. Its wait is for the progress frame to hide and its real check is the toast, so a row count adds nothing there. The my-advisers call check and the my-inquiries item click are also unchanged apart from the list they work on. Every expected text stays character for character as it is, and no check is loosened. Each one either waits for more or asserts more.

For model 9 under the present helper, the progress frame could already be hidden and the dealer adapter still unset. The returned text would then be just the header line, and the assertEquals would fail with a confusing diff. Under the new helper the wait holds until the adapter reports two data rows and h + 2 children are laid out. Only then is the text read, and it gives the header and both dealers with their addresses.

Afterwards the pull-list and dealer tests should fail with a plain count mismatch whenever the server returns a different number of rows. The history test should fail at its children counts if the grouping changes. None of the three should depend on how quickly layout or a reload runs.

@@ -42,9 +42,24 @@
 	 * that getChildAt(getHeaderViewsCount()) is the first real row.
 	 */
 	static ListView list(android.app.Activity screen, int id) {
+		return list(screen, id, 1);
+	}
+
+	/**
+	 * Waits until the pull list has an adapter holding at least count rows and that many rows are
+	 * laid out beyond its header views, so that getChildAt(getHeaderViewsCount() + count - 1) is a
+	 * real row and not null or a footer view.
+	 */
+	static ListView list(android.app.Activity screen, int id, final int count) {
 		final ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
-		assertTrue(Drive.until(() -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount()));
+		assertTrue(Drive.until(() -> list.getAdapter() != null && rows(list) >= count
+				&& list.getChildCount() >= list.getHeaderViewsCount() + count));
 		return list;
+	}
+
+	/** The rows the list's adapter holds beyond its header and footer views. */
+	static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -55,7 +70,9 @@
 		// Inquiry "101" belongs to the first ask (model 1); the A4L row below carries this bid,
 		// while the TT inquiry has none.
 		Backend.placeBid("101", "2", "26.3", "");
-		ListView list = list(Drive.open(InquiryMineActivity.class), R.id.pull_refresh_list);
+		// Both inquiries are read below, so the wait is for two rows, and no third row may follow.
+		ListView list = list(Drive.open(InquiryMineActivity.class), R.id.pull_refresh_list, 2);
+		assertEquals(2, rows(list));
 		int first = list.getHeaderViewsCount();
 		String day = QuoteJobsTest.today();
 		assertEquals(day + " | 奥迪TT | TT Coupe 45 TFSI quattro | 2 |  家经销商   | 0 |  次报价", Drive.texts(list.getChildAt(first)));
@@ -96,10 +113,13 @@
 		pinned.setAccessible(true);
 		// The pinned header must show the same texts as the first group.
 		assertEquals(Drive.texts(groups.getChildAt(0)), Drive.texts((View) pinned.get(groups)));
+		// Group 0 has no quotes and so no advisers; group 1 has the one adviser who bid twice.
+		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
 		groups.expandGroup(1);
-		Drive.run(200);
 		// With group 1 expanded the flat positions are group 0, group 1, then its first child at
-		// 2.
+		// 2. The wait is for that child row to be laid out, not for a fixed time.
+		assertTrue(Drive.until(() -> groups.getChildCount() > 2));
 		View adviser = groups.getChildAt(2);
 		// The drop 1.08万 equals 27.28万, the guide price listed for the A4L 30 TFSI 自动舒适型, less the
 		// 26.2万 bid.
@@ -111,9 +131,18 @@
 		adviser.findViewById(R.id.left_linear).performClick();
 		assertTrue(Drive.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The follow is seen through the adapter's data: waiting until the child's follow count
-		// reads "1" makes the next tap run against the followed state.
-		final ExpandableListAdapter reloaded = groups.getExpandableListAdapter();
-		assertTrue(Drive.until(() -> "1".equals(((Inquiry) reloaded.getChild(1, 0)).getAttNum())));
+		// reads "1" makes the next tap run against the followed state. The adapter is read anew on
+		// each check, since a reload after the follow may set another one on the list and leave the
+		// earlier one with its old data.
+		assertTrue(Drive.until(() -> {
+			ExpandableListAdapter reloaded = groups.getExpandableListAdapter();
+			return reloaded.getGroupCount() > 1 && reloaded.getChildrenCount(1) > 0
+					&& "1".equals(((Inquiry) reloaded.getChild(1, 0)).getAttNum());
+		}));
+		// A reload may also collapse the groups again, so group 1 is expanded and its adviser row
+		// waited for before the tap.
+		groups.expandGroup(1);
+		assertTrue(Drive.until(() -> groups.getChildCount() > 2));
 		groups.performItemClick(groups.getChildAt(2), 2, 0);
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -128,7 +157,9 @@
 		// Two dealers bid, so two advisers are listed, each with its own rating (4.5 and 4)
 		// checked below.
 		Backend.placeBid("101", "3", "26.1", "");
-		ListView list = list(Drive.open(MyAdviserActivity.class), R.id.adviser_mine_LV);
+		// Both advisers are read below, so the wait is for two rows, and no third row may follow.
+		ListView list = list(Drive.open(MyAdviserActivity.class), R.id.adviser_mine_LV, 2);
+		assertEquals(2, rows(list));
 		int first = list.getHeaderViewsCount();
 		View li = list.getChildAt(first), zhao = list.getChildAt(first + 1);
 		assertEquals("电话 | 李明 | 呼和浩特奥迪中心 | 成交  | 0", Drive.texts(li));
@@ -139,23 +170,30 @@
 		assertEquals("tel:13904710003", started().getDataString());
 	}
 
-	/** The dealers list opened from a model's detail, as its texts. */
-	private static String dealers(int modelsId) throws Exception {
+	/**
+	 * The dealers list opened from a model's detail, as its texts, once it holds exactly count
+	 * dealer rows and all of them are laid out.
+	 */
+	private static String dealers(int modelsId, final int count) throws Exception {
 		// The detail's dealers row starts the dealer list, which Drive.next then opens.
 		detail(modelsId).findViewById(R.id.dealers_layout).performClick();
 		DealerListActivity dealers = (DealerListActivity) Drive.next();
 		final View progress = dealers.findViewById(R.id.framepb);
-		// The progress frame hides once the load ends, so its hiding is the signal that the list
-		// can be read.
-		assertTrue(Drive.until(() -> !progress.isShown()));
-		return Drive.texts(dealers.findViewById(R.id.dealer_LV));
+		final ListView list = (ListView) dealers.findViewById(R.id.dealer_LV);
+		// The progress frame hides once the load ends, but it may not have shown yet when the wait
+		// starts, so the wait is also for the list to have an adapter and every dealer row laid out
+		// beyond its header views.
+		assertTrue(Drive.until(() -> !progress.isShown() && list.getAdapter() != null && rows(list) >= count
+				&& list.getChildCount() >= list.getHeaderViewsCount() + count));
+		assertEquals(count, rows(list));
+		return Drive.texts(list);
 	}
 
 	@Test
 	public void dealersOfTheModelShowTheirCityAndAddress() throws Exception {
 		assertEquals("以下经销商可为您提供报价 | 呼和浩特奥迪中心 | 呼和浩特赛罕区机场路88号 | 内蒙古奥通汽车销售服务有限公司 | 呼和浩特市新城区兴安北路168号",
-				dealers(9));
-		assertEquals("以下经销商可为您提供报价 | 呼和浩特宝诚宝马4S店 | 呼和浩特金桥开发区宝马路8号", dealers(12));
+				dealers(9, 2));
+		assertEquals("以下经销商可为您提供报价 | 呼和浩特宝诚宝马4S店 | 呼和浩特金桥开发区宝马路8号", dealers(12, 1));
 	}
 
 	/** The server knows no such model: the dealers screen stops waiting and says it failed. */
